A web view built through kind 11 has no counterpart for when its screen goes away. The view stays reachable through the ref it was stored in, its client still holds the onLoaded callback, and a load in progress carries on, so a closed screen can keep a heavy view and its captured state alive. Please let callers pass kind 12, with the same ref as arg2, as the release callback for such a view. Afterwards the view should be shut down for good, onLoaded should no longer fire, and a newer view in that ref must survive.

Kind 11 gives the view a WebClientImpl around onLoaded, starts loading, puts the view in viewRef and returns it. That is the whole life cycle this class offers for a web view. The header says that every kind without its own meaning handles an undelivered coroutine element, so there is no kind a caller can use to take the view down again. Whoever shares the ref still reaches the view after the screen has gone, and the client keeps the callback with everything it captured. Other code may destroy the view itself; that still has to be checked, but the setup is done here and its reverse belongs next to it.

The class is already a set of callbacks selected by number, so another number is the natural shape. I take 12, the next after 11. The alternative of making kind 11 clean up whatever the ref held before it builds a view would only help when a second view is created, and the usual case is a screen that closes and creates nothing. Hooking into createEffect would mean a new sort of DisposeHandle, which lives elsewhere, while a release callback that receives the view fits Function1 directly.

Take a ref whose element is view A and a ViewLambda of kind 12 with that ref as arg2. Today, invoking it with A falls to the else branch, where the cast to Throwable fails with a ClassCastException, and the ref still holds A. With the new branch the ref's element becomes null, A gets a plain WebViewClient, its load is stopped, it leaves its parent if that is a ViewGroup, and it is destroyed. The call returns Unit, as the callback kinds that have no result do.

The ref needs care. If a screen is rebuilt with the same ref, kind 11 may store view B before the release of A arrives. Clearing the ref blindly would then lose B, which is live. So I compare by identity and only clear when the ref holds the very view being released: releasing A with B in the ref leaves B there and still destroys A. An empty ref is equally harmless, since null is not the view.

Order matters too. Stopping a load can still lead to a page-finished call on the client, which probably ends in onLoaded. I therefore swap the client before calling stopLoading, so the old callback is out of reach by then. The platform wants a web view out of the view tree before destroy, hence the removal from the parent first. The parent is read with a safe cast, because a view that was never attached, or is already detached, has none, and that must not fail. Whether the host tolerates the child being removed from inside its own release step has to be checked where the callback gets wired up.

Only arg2 is read. A caller can hand over the same three values it gave kind 11, or pass null for the first and third. The ref is cast before anything else happens, so a wrong arg2 fails with ClassCastException while the view is still untouched, in keeping with how the header describes mismatched args.

One behaviour changes for existing code: 12 used to mean undelivered element handling, like any unassigned number. The program's callers I know of use 7 and 9 for that, and both still reach the else branch, but any caller that passes 12 with a Throwable would now get a ClassCastException. The header comment has to name the new kind and narrow its "every other kind" accordingly, and the comment about the stored ref should say how long the view stays there.

Tests should pin that releasing the stored view empties the ref, that releasing an older view leaves a newer one in place, that a view without a parent releases cleanly, and that onLoaded stays silent after a release in mid-load. A further case should confirm that a non-ref arg2 throws before the view is touched. Kinds 7 and 9 already have coverage, which guards the fallback.

@@ -3,8 +3,9 @@
  * hold its captured values, cast to whatever that kind expects. invoke sends kinds 0 to 2 to
  * createEffect, which registers or builds a disposable effect, and kinds 3 to 6 to placeLayout,
  * which positions measured children. Kind 8 writes semantics, 10 attaches a view holder to a
- * compose view, 11 builds a WebView, and every other kind handles an undelivered coroutine
- * element. Args that don't match the kind fail with ClassCastException at the first cast.
+ * compose view, 11 builds a WebView, 12 releases a WebView that kind 11 built, and every other
+ * kind handles an undelivered coroutine element. Args that don't match the kind fail with
+ * ClassCastException at the first cast; kind 12 reads only arg2 and ignores the other two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.material3.o0_2
 import androidx.compose.material3.t_2
@@ -179,6 +181,29 @@
         }
     }
 
+    /**
+     * Undoes what kind 11 set up, for when the view leaves the screen. arg2 must be the ref that
+     * kind 11 stored the view in. The view can't be used again afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        val viewRef = arg2 as Ref.ObjectRef<Any?>
+        // A newer view may already sit in the same ref; only the one being released is dropped.
+        if (viewRef.element === webView) {
+            viewRef.element = null
+        }
+        // The plain client replaces WebClientImpl before the load is stopped, so a page cut off
+        // here can't reach the onLoaded callback any more.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // destroy expects a view that is out of the view tree, so the parent lets go of it first.
+        // A view that was never attached has no parent.
+        val parent = webView.parent as? ViewGroup
+        if (parent != null) {
+            parent.removeView(webView)
+        }
+        webView.destroy()
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> createEffect(p1 as ComposeDrawScope)
         1 -> createEffect(p1 as ComposeDrawScope)
@@ -253,9 +278,16 @@
             webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
             webView.webViewClient = WebClientImpl(onLoaded)
             webView.loadUrl(url)
-            // The view is also stored in the ref so other holders of the same ref can reach it.
+            // The view is also stored in the ref so other holders of the same ref can reach it,
+            // until kind 12 releases it.
             viewRef.element = webView
             webView
+        }
+        // The release callback for a view from kind 11, called with that view. It takes the same
+        // ref in arg2; arg1 and arg3 are not read.
+        12 -> {
+            releaseWebView(p1 as WebView)
+            Unit
         }
         else -> {
             // The cast only checks that the argument is a Throwable; its value is not used.
